Starting a silent login with a token is fire and forget: the call returns nothing, and the page that made it cannot learn how its own attempt ended. A failure is only broadcast with a general network error text, and a detour to an H5 page is not reported to the caller at all. A page showing a spinner needs to know when to stop it and why. Let callers optionally be told the outcome on the main thread: token accepted, sent to H5, or failed, with the server's code and message. Existing calls must behave exactly as today.

Today login is a void method that takes an activity, a page name and a token. Whatever happens afterwards happens inside the RPC callback, and none of it is handed back to the code that started the attempt. A page that puts up a progress view before calling login has nothing tied to its own call that tells it when to take the view down.

The outcomes themselves are already well separated. A response with code 3000 goes to onReceiveSuccess, and everything else goes to onError. There, one branch hands over to the H5 page through gotoH5PlaceHolder, one toasts the server's message and broadcasts a failure, and the last one only broadcasts a failure. So three results matter to a caller: the token was accepted, the user was sent to H5, or the attempt failed.

The broadcast is not a good substitute for a direct answer. Both failure branches pass it the localized network error string, even when the server has said something more precise. The last branch also passes -1 for every case it covers, including a response that did arrive with a real code. The H5 branch calls no broadcast at all, so a page waiting for one would wait on.

I could enrich the broadcast instead, but I prefer not to. It is app-wide, so two pages attempting a login could not easily tell whose failure they hear, and other receivers probably rely on its present content. An optional listener passed with the call belongs to exactly one attempt, and it leaves the broadcast and its arguments as they are.

For the shape I choose a nested ResultListener with one method, onResult, which receives a result constant, the code and the message. Three separate methods would also work, but every implementer would have to write all three, even a page that only wants to stop a spinner. One method makes that common case a single line, and a page that cares can compare against ACCEPTED, NEEDS_H5 or FAILED.

The three-argument login must remain, because existing callers compile against it. It simply passes null as the listener. The body stays in one method, now with a fourth parameter, so there is no second copy of the request code to drift apart from the first.

The check on id 88540 needs some care. It can divert the whole method to a replacement that receives only the activity, the page name and the token. If a call with a listener went that way, the listener would never hear anything. I therefore consult the check only when the listener is null: old calls keep being diverted exactly as they are now, and calls with a listener always run the code that knows about it. The price is that such a replacement does not reach the new calls, which I accept and state in a comment.

The check inside the RPC callback's onSuccess, and probably the one in onError, can divert in the same manner, and then no result would be reported. I leave those alone, since a replacement of the callback takes over the entire handling of the response. It is a limit worth knowing, but not one that this feature can solve sensibly.

The name ACCEPTED is deliberate. When onReceiveSuccess returns, the return data has been given to processLoginReturnData, but whether the session is fully set up by then depends on that helper and still has to be checked. Calling the result "logged in" would promise more than these lines can show. The comment on the constant says that the data has been passed on, and no more than that.

Take a response with code 1001, a non-null actionType other than H5 and the message "Token expired". Today the user sees that text as a toast, the broadcast call gets 1001 with the network error string, and the caller gets nothing. With a listener, the toast and the broadcast are the same, and onResult then receives FAILED, 1001 and "Token expired".

Now take the same response with a null actionType. Today it falls to the last branch, which passes -1 and the network error string to the broadcast. That stays, but the listener receives FAILED with 1001 and "Token expired", because the values are read from the response itself. If the response is null, the listener receives FAILED, -1 and a null message. The contract says that the message can be null or empty, so a page must be ready for that.

All results go through one helper, notifyResult. It returns at once when there is no listener, copies the code and message, and posts the call through MainThreadExecutor, so a page can touch its views without asking which thread the RPC layer uses. In every branch I call it last. The failure broadcast also does its work on the main thread, so it is probably delivered before the listener hears of the failure.

The listener is held until the response arrives, just as the activity already is by the callback. The page may be finishing by then, and I do not suppress the result in that case: the listener might belong to something that outlives the page, and silence would bring back the original problem. The comment leaves it to the implementer to check the state of the page.

A test should pin down each path with a recording listener: code 3000 gives ACCEPTED, an H5 response with a return value gives NEEDS_H5, and the two failure branches and the null response give FAILED with the values above, once each and on the main thread. It should also check that an H5 response without a return value but with a message ends as FAILED. Finally, the three-argument call should produce the same toast and broadcast as before.

@@ -4,7 +4,8 @@
  * token. In the callback, response code 3000 goes to onReceiveSuccess, which logs success events
  * and passes the return data to LoginDataHelper. Any other outcome goes to onError, which opens an
  * H5 page, shows the server message and broadcasts a failure, or only broadcasts a failure.
- * sendFailBroadcast posts its work to the main thread.
+ * sendFailBroadcast posts its work to the main thread. A caller may pass a ResultListener to login;
+ * notifyResult then tells it on the main thread how the attempt ended.
  */
 package com.taobao.android.silent;
 
@@ -44,9 +45,51 @@
 
     private static transient IpChange $ipChange;
 
-    public static void login(final Activity activity, final String pageName, String silentToken) {// 用silentToken进行silent login
-
-        if (AndroidInstantRuntime.support($ipChange, "88540")) {
+    /**
+     * Told how one silent login attempt ended. It is called on the main thread, after the
+     * attempt's own handling (H5 page, toast, broadcast) has been started. The page that began the
+     * attempt may be finishing by then, so an implementation that touches views should check that.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server accepted the token and the return data has been passed on for processing.
+         */
+        int ACCEPTED = 1;
+
+        /**
+         * The server asks for a further step, and the user has been sent to an H5 page for it.
+         */
+        int NEEDS_H5 = 2;
+
+        /**
+         * The attempt failed. The server's message may already have been shown as a toast.
+         */
+        int FAILED = 3;
+
+        /**
+         * @param result  one of ACCEPTED, NEEDS_H5 and FAILED
+         * @param code    the response code, or -1 if there was no response
+         * @param message the server's own message; it can be null or empty
+         */
+        void onResult(int result, int code, String message);
+    }
+
+    public static void login(Activity activity, String pageName, String silentToken) {// 用silentToken进行silent login
+        login(activity, pageName, silentToken, null);
+    }
+
+    /**
+     * Same as the login without a listener, but also reports the outcome of this attempt.
+     *
+     * @param listener told how the attempt ended; null if the caller does not need to know
+     */
+    public static void login(final Activity activity, final String pageName, String silentToken,
+                             final ResultListener listener) {
+
+        // A replacement under this id takes no listener and could never report to it, so it is
+        // used only for calls without one.
+        if (listener == null && AndroidInstantRuntime.support($ipChange, "88540")) {
             $ipChange.ipc$dispatch("88540", new Object[]{activity, pageName, silentToken});
         } else {
             // Final so the anonymous callback can read it; its traceId ties the commit, RPC-result
@@ -74,6 +117,7 @@
                         $ipChange.ipc$dispatch("88494", new Object[]{this, rpcResponse});
                     } else if (rpcResponse != null && rpcResponse.code == 3000) {
                         onReceiveSuccess(rpcResponse, loginParam);
+                        notifyResult(listener, ResultListener.ACCEPTED, rpcResponse);
                     } else {
                         onError(rpcResponse);
                     }
@@ -90,6 +134,7 @@
                         loginParam.tokenType = "TaobaoSSO";
                         loginParam.errorCode = rpcResponse.code + "";
                         LoginResultHelper.gotoH5PlaceHolder(activity, loginReturnData, loginParam);
+                        notifyResult(listener, ResultListener.NEEDS_H5, rpcResponse);
                     } else if(rpcResponse != null && rpcResponse.actionType != null && !TextUtils.isEmpty(rpcResponse.message) ) {
                         // The code as text, for example 1001 becomes "1001".
                         String errCode = (rpcResponse == null ? "-1" : "" + rpcResponse.code);
@@ -112,9 +157,12 @@
                         new ActivityUIHelper(activity).toast(rpcResponse.message, Toast.LENGTH_SHORT);
 
                         sendFailBroadcast(rpcResponse.code, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
+                        notifyResult(listener, ResultListener.FAILED, rpcResponse);
 
                     }else{
                         sendFailBroadcast(-1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
+                        // Unlike the broadcast, the listener gets the real code if a response came.
+                        notifyResult(listener, ResultListener.FAILED, rpcResponse);
                     }
                 }
             });
@@ -187,4 +235,23 @@
 
     }
 
+    /**
+     * Reports the outcome to the listener on the main thread. Does nothing without a listener.
+     * The code and message are read from the response here, before the call is posted; a missing
+     * response is reported as code -1 with a null message.
+     */
+    private static void notifyResult(final ResultListener listener, final int result, RpcResponse rpcResponse) {
+        if (listener == null) {
+            return;
+        }
+        final int code = rpcResponse == null ? -1 : rpcResponse.code;
+        final String message = rpcResponse == null ? null : rpcResponse.message;
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result, code, message);
+            }
+        });
+    }
+
 }
